The device format id of a command context can only be obtained by having setDeviceFormatId write it into a servlet request attribute. Code that just needs the value must supply a SessionAttrMap and a CacheFilterContext, accept a change to the request, and read the attribute back. Please provide a public static getDeviceFormatId that takes a CommandContext and returns the id as an Integer, or null when there is none, without touching any request attribute or writing trace lines. Both ways must follow the same rules for finding the id, and setDeviceFormatId must behave exactly as it does today.

The present setDeviceFormatId does two jobs in one nested block. It works out where the device format id lives, going from the command context to its request and from there to the DeviceFormatAdapter, and then it publishes the id under the name given by m.getDynacacheAttributeName(). The value exists only as a local variable inside that block. The method returns void, so the request attribute is the only way the id gets out.

That is awkward for anyone who wants to read the id rather than publish it. Such a caller needs a SessionAttrMap merely to choose an attribute name, needs a CacheFilterContext to carry the request, and ends up with a request that has been written to. The lookup itself needs none of this: everything up to the adapter depends on the CommandContext alone. That is the natural input for a read-only method, and somebody holding a filter context can still pass cfc.getCmdctx().

The simplest idea is to let setDeviceFormatId return the id it stores. I reject it because it keeps the side effect that makes the method unsuitable for reading, and because changing the return type of a public method breaks callers that are already compiled. Copying the nested checks into a second method is no better, since two copies of the same rules can drift apart and then the returned id and the published id disagree.

The next idea is to have setDeviceFormatId call the new getDeviceFormatId and store the result when it is not null. That looks tidy but changes behaviour. Today there are two different situations behind a missing id. If there is no adapter, setAttribute is never called and an existing attribute survives. If there is an adapter whose id is null, setAttribute is called with null, which removes the attribute. An Integer result folds both into null, so the setter could no longer tell them apart.

So the shared piece has to stop one step earlier, at the adapter. I put the existing type checks into a private findDeviceFormatAdapter that takes the command context and returns the adapter or null. The setter asks for the adapter, does nothing to the request when it is null, and otherwise reads the id and stores it, null included. The getter asks for the same adapter and returns either null or whatever the adapter reports. The rules live in one place and the distinction the setter depends on is kept.

Take a view context whose request is an HttpControllerRequestObject with an adapter reporting 7, and an attribute name of devFmt. Under the present code the only available call leaves devFmt set to 7 on the request, and the caller has to fetch it from there. With the new code setDeviceFormatId still leaves devFmt at 7, while getDeviceFormatId on the same command context returns 7 directly and the request keeps whatever attributes it had.

Now let the adapter report null while devFmt already holds 3. The setter today calls setAttribute with devFmt and null, so the 3 disappears, and it does the same afterwards because the adapter itself is not null. The getter returns null and the 3 stays. If instead the context is not a ViewCommandContext, the setter leaves the 3 alone both before and after, and the getter again returns null. The getter's description should say that null covers both a missing adapter and an adapter without an id.

A null command context needs no special treatment. The instanceof test is false for null, so the lookup falls through to its final null return, and the getter answers null rather than throwing. The same holds for a view context whose request is null or of another type, because the inner condition stays as it is. The adapter is still asked for its id only once per setter call, and the stored value is the traced one.

Tracing stays with the setter. The value line is still produced before the attribute is stored, with the same three arguments, and the exit line still follows whether or not an adapter was found. I keep the getter silent on purpose: the existing trace text describes an attribute name and its value, and a plain read has no attribute name to report. The private lookup is silent too, so one setter call yields the same trace lines as now.

Little else has to move. The signature of setDeviceFormatId is untouched, so existing callers compile and run unchanged. No import is needed, because CommandContext and DeviceFormatAdapter are types the class already works with. Two comments do need attention: the one on the private constructor speaks of a single static method, which stops being true, and the opening description should mention that the id can be looked up on its own.

A test should pin the pairs where the two methods could diverge. With an adapter reporting 7, the getter returns 7 and sets nothing, and the setter stores 7. With an adapter reporting null, the setter clears an existing attribute while the getter leaves it. With a null adapter, a request of another type, a non-view context and a null context given to the getter, the result is null; for the first three the setter must also leave a previously set attribute in place.

@@ -3,7 +3,8 @@
  * name the SessionAttrMap supplies. The attribute is set only when the command context is a
  * ViewCommandContext whose request is an HttpControllerRequestObject with a non-null
  * DeviceFormatAdapter; in any other case the request is left unchanged. Entry, value and exit
- * trace lines are written only when tracing is enabled.
+ * trace lines are written only when tracing is enabled. The id can also be looked up on its own
+ * from a command context, which sets no attribute and writes no trace lines.
  */
 package com.ibm.commerce.dynacache.filter;
 
@@ -32,13 +33,24 @@
 	private static final String CLASS_NAME = DeviceFormatIdCallBack.class.getName();
 
 	/**
-	 * Private, so the class serves only through its static method.
+	 * Private, so the class serves only through its static methods.
 	 */
 	private DeviceFormatIdCallBack()
 	{
 		super();
 	}
 
+
+	/**
+	 * This method returns the device format ID of the given command context without setting any
+	 * request attribute. The result is null when the context leads to no device format adapter,
+	 * and also when the adapter has no ID.
+	 */
+	public static Integer getDeviceFormatId(CommandContext cmdCtx)
+	{
+			DeviceFormatAdapter adapter = findDeviceFormatAdapter(cmdCtx);
+			return (adapter == null) ? null : adapter.getDeviceFormatId();
+	}
 
 	/**
 	 * This method sets the device format ID attribute.
@@ -56,39 +68,20 @@
 			}
 
 
-			CommandContext cmdCtx = cfc.getCmdctx();
-			if(cmdCtx instanceof ViewCommandContext)
+			DeviceFormatAdapter adapter = findDeviceFormatAdapter(cfc.getCmdctx());
+			if (adapter != null)
 			{
-				Integer deviceFormatId = null;
-				Object reqProp = ((ViewCommandContext)cmdCtx).getRequest();
-				if ((reqProp != null) && (reqProp instanceof HttpControllerRequestObject))
+				Integer deviceFormatId = adapter.getDeviceFormatId();
+
+				if(bTraceEnabled)
 				{
-					HttpControllerRequestObject requestObject = (HttpControllerRequestObject)reqProp;
+					Object[] logArgs = { m.getDynacacheAttributeName(), deviceFormatId, strMethodName };
+					ECTrace.trace(26L, CLASS_NAME, strMethodName, LOG_ERR_MSG.format(logArgs));
+				}
 
-					DeviceFormatAdapter adapter = 
-						requestObject.getDeviceFormatAdapter();
-
-					if (adapter != null)
-					{
-						deviceFormatId = adapter.getDeviceFormatId();
-
-						if(bTraceEnabled)
-						{
-							Object[] logArgs = {
-								m.getDynacacheAttributeName(),
-								deviceFormatId,
-								strMethodName
-							};
-							ECTrace.trace(26L, 
-								CLASS_NAME, strMethodName, LOG_ERR_MSG.format(logArgs));
-						}
-
-						// Under the servlet API, setting an attribute to null removes it, so a
-						// null id from the adapter leaves no attribute behind.
-						cfc.getRequest().setAttribute(m.getDynacacheAttributeName(),
-							deviceFormatId);
-					}
-				}
+				// Under the servlet API, setting an attribute to null removes it, so a
+				// null id from the adapter leaves no attribute behind.
+				cfc.getRequest().setAttribute(m.getDynacacheAttributeName(), deviceFormatId);
 			}
 
 			if(bTraceEnabled)
@@ -96,4 +89,24 @@
 				ECTrace.exit(26L, CLASS_NAME, strMethodName);
 			}
 	}
+
+	/**
+	 * Finds the device format adapter behind a command context, or null when the context is not
+	 * a view context or its request does not supply one.
+	 */
+	private static DeviceFormatAdapter findDeviceFormatAdapter(CommandContext cmdCtx)
+	{
+			if(cmdCtx instanceof ViewCommandContext)
+			{
+				Object reqProp = ((ViewCommandContext)cmdCtx).getRequest();
+				if ((reqProp != null) && (reqProp instanceof HttpControllerRequestObject))
+				{
+					HttpControllerRequestObject requestObject = (HttpControllerRequestObject)reqProp;
+
+					return requestObject.getDeviceFormatAdapter();
+				}
+			}
+
+			return null;
+	}
 }
